The favorite detail screen assumes its launching intent always carries a well-formed "videoInfo" JSON extra and that every item's zip file name has an extension. If the extra is missing, empty or malformed, the screen either crashes while setting up the player or shows an empty player that crashes on the first tap. A zip name without a dot makes the add-pictures tap throw. The screen should close with a short message when it has no usable item. A zip name without an extension should be kept whole, and an item with no zip name should show a message rather than crash.

Today `initPlayer` reads the item only inside `if (getIntent().getExtras() != null)`. It calls `getStringExtra("videoInfo")`, passes the result straight to Gson, and immediately dereferences `videoInfo.previewVideo`. That breaks in three ways. When the intent has extras but no "videoInfo" key, Gson receives a null string, returns null, and the `setUp` line throws a NullPointerException. When the text is not valid JSON for a VideoItem, Gson throws a `JsonSyntaxException` out of `onCreate`. When there are no extras at all, the block is skipped entirely and `videoInfo` stays null. The screen then opens with a blank player, and the first tap on the add-pictures area throws at `videoInfo.videoTitle`.

The second problem is in the add-pictures listener. The project name is computed as `videoInfo.zipFile.substring(0, videoInfo.zipFile.lastIndexOf("."))`, and the comment above it already admits that a name without a dot gives -1 and `substring(0, -1)` throws. A null `zipFile` throws a NullPointerException one step earlier. Either way the crash happens after `AppConfig.selectedVideoTitle` has already been written, so the shared static state is left half updated.

For the intent, I want a single place that turns the extra into a VideoItem or into null, and one decision in `initPlayer` about what null means. A small private `readVideoInfo` will return null for a missing or blank extra. It will also return null when Gson throws `JsonSyntaxException`, logging that case under the same "JTYVBND" tag the file already uses. A literal "null" string needs no special case, because Gson turns it into null. `Intent.getStringExtra` already returns null when the intent has no extras, so the explicit `getExtras() != null` check is no longer needed.

If `readVideoInfo` returns null, `initPlayer` shows a short Toast and calls `finish()`. Without an item there is nothing to play, nothing to mark as a favorite and nothing to hand to the picker. Leaving a blank screen with live buttons is the worst of the options. I return before the player is set up and before the add-pictures effect is attached. The banner ad and the repository are already created by then. The banner is still released in `onDestroy`, and the repository is opened exactly as today, so nothing new leaks.

Removing the `if` means the body that sets the title, logs, sets up the player, loads the thumbnail, starts playback and sets the heart icon moves out one indentation level. Its statements do not change. The comment that said setup happens only when the intent carried extras becomes false, so it is replaced by one that explains the early close.

I considered keeping the screen open and only disabling the two buttons. But the player also needs `previewVideo` and `thumbImage`, so with no item every part of the screen would be empty. Closing is simpler and honest. Another option was to catch the exception around the whole of `initPlayer`, but that would also hide real failures in the ad or player setup.

For the project name, I move the rule into a static `projectNameFrom(String zipFile)`. It returns null for a null or blank name. Otherwise it takes the last dot and strips from there only when the dot sits after the first character. A dot at index 0, as in ".zip", would leave an empty project name, and an empty name is likely to produce a meaningless path wherever `AppConfig.projectName` is used later. So that name is kept whole, just like a name with no dot at all.

In the listener, the project name is computed first. If it is null, a Toast says the video cannot be edited and the listener returns before touching any `AppConfig` field, without starting `ImagePickerActivity` and without calling `finish()`. Only then are `selectedVideoTitle`, `projectName`, the width and height, and `isPhotoVideo` written, in the same order as today. The old comment about `substring(0, -1)` throwing is no longer true, so it is rewritten to describe the new rule. The comment about filling the static fields before the next screen starts stays, placed just above those writes.

Some worked values. With `zipFile` "song.zip", both the present and the new code give "song". With "song", the present code throws StringIndexOutOfBoundsException, and the new code sets `AppConfig.projectName` to "song" and opens the picker. With ".zip", the present code yields an empty string, and the new code yields ".zip". That is the only case where a value that used to come out without a crash now differs. With a null `zipFile`, the present code throws, and the new code shows the message and stays on the screen.

For the intent, an extra holding "{" currently throws `JsonSyntaxException` from `onCreate`. An intent from a caller that set no extras currently opens an empty screen. Both now show "This video could not be opened" and close. A valid extra behaves exactly as it does now.

There is one more gap. `finish()` does not stop click events that are already queued, and ButterKnife binds the heart click before `initPlayer` runs. So `onViewClicked` gets a small check that leaves the `img_isFav` case when `videoInfo` is null, rather than calling `videoInfo.videoId` on it. The back button case is untouched. `Toast` needs a new import next to the other widget imports, and the class header comment gains a sentence about the missing-extra behaviour.

Tests should pin down `projectNameFrom` for "song.zip", "a.b.zip" giving "a.b", "song", ".zip", an empty string and null. They should also pin down that launching with no extra, an empty extra, or the text "null" finishes the activity without throwing. Finally, they should check that tapping add-pictures on an item with no zip name leaves `AppConfig.selectedVideoTitle` and `AppConfig.projectName` unchanged and starts no activity.

@@ -5,6 +5,7 @@
  * add-pictures area copies the video's title, project name and size into AppConfig's static
  * fields, then opens ImagePickerActivity with the same JSON. onCreate binds the views before
  * initPlayer runs, because initPlayer writes to them, and pausing releases every player.
+ * A missing or unreadable "videoInfo" extra shows a short message and closes the screen instead.
  */
 package com.welvotec.demo;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,21 +62,23 @@
 
         favoritesLoader = new LyricsRepository(FavoriteDetailActivity.this);
         favoritesLoader.open();
-        // The player and the icon are set up only when the launching intent carried extras.
-        if (getIntent().getExtras() != null) {
-            String videoData = getIntent().getStringExtra("videoInfo");
-            videoInfo = new com.google.gson.Gson().fromJson(videoData, VideoItem.class);
-            txtTitle.setText("Favorite");
-            Log.d("JTYVBND", "initView: ===============>>>" + new com.google.gson.Gson().toJson(videoInfo));
-            // The preview and thumbnail URLs are AppConfig's base paths with the item's file names
-            // appended.
-            videoplayer.setUp(AppConfig.baseVideoPreview + videoInfo.previewVideo, 0, videoInfo.videoTitle);
-            Glide.with(this).load(AppConfig.baseVideoThumb + videoInfo.thumbImage).into(videoplayer.thumbImageView);
-            JZVideoPlayer.setVideoImageDisplayType(0);
-            videoplayer.startVideo();
-            // The icon's selected state mirrors the stored favorite flag for this video id.
-            imgIsFav.setSelected(favoritesLoader.isFavorite(videoInfo.videoId));
-        }
+        videoInfo = readVideoInfo();
+        // Without a usable item there is nothing to play, favorite or edit, so the screen closes.
+        if (videoInfo == null) {
+            Toast.makeText(this, "This video could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        txtTitle.setText("Favorite");
+        Log.d("JTYVBND", "initView: ===============>>>" + new com.google.gson.Gson().toJson(videoInfo));
+        // The preview and thumbnail URLs are AppConfig's base paths with the item's file names
+        // appended.
+        videoplayer.setUp(AppConfig.baseVideoPreview + videoInfo.previewVideo, 0, videoInfo.videoTitle);
+        Glide.with(this).load(AppConfig.baseVideoThumb + videoInfo.thumbImage).into(videoplayer.thumbImageView);
+        JZVideoPlayer.setVideoImageDisplayType(0);
+        videoplayer.startVideo();
+        // The icon's selected state mirrors the stored favorite flag for this video id.
+        imgIsFav.setSelected(favoritesLoader.isFavorite(videoInfo.videoId));
 
         d.h.a.b_2 effect = d.h.a.b_2.t(llAddpic);
         effect.v(0.8f);
@@ -83,13 +87,19 @@
         effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The project name is the zip file name without its last extension, so "song.zip"
+                // gives "song" and a name without a usable extension is kept whole. An item
+                // without a zip file name cannot be edited, so no shared field is touched and the
+                // picker is not opened.
+                String projectName = projectNameFrom(videoInfo.zipFile);
+                if (projectName == null) {
+                    Toast.makeText(FavoriteDetailActivity.this, "This video cannot be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next screen reads these shared static fields, so they are filled in before
                 // it is started.
                 AppConfig.selectedVideoTitle = videoInfo.videoTitle;
-                // The project name is the zip file name without its last extension, so "song.zip"
-                // gives "song". lastIndexOf returns -1 when there is no dot, and substring(0, -1)
-                // then throws.
-                AppConfig.projectName = videoInfo.zipFile.substring(0, videoInfo.zipFile.lastIndexOf("."));
+                AppConfig.projectName = projectName;
                 Log.d("JTYVBND", "onClick: =================>>><<< " + AppConfig.selectedVideoTitle);
                 Log.d("JTYVBND", "onClick: =================>>><<< " + AppConfig.projectName);
                 AppConfig.videoWidth = videoInfo.videoWidth;
@@ -104,6 +114,36 @@
         });
     }
 
+    /**
+     * Reads the "videoInfo" extra. Returns null when the intent carries no such extra, when it is
+     * blank, or when it is not valid JSON for a VideoItem.
+     */
+    private VideoItem readVideoInfo() {
+        String videoData = getIntent().getStringExtra("videoInfo");
+        if (videoData == null || videoData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(videoData, VideoItem.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.d("JTYVBND", "initView: unreadable videoInfo extra", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zip file name without its last extension, the whole name when there is no
+     * extension to drop, or null when there is no name at all.
+     */
+    private static String projectNameFrom(String zipFile) {
+        if (zipFile == null || zipFile.trim().isEmpty()) {
+            return null;
+        }
+        int dot = zipFile.lastIndexOf(".");
+        // A dot at index 0 would leave an empty name, so such a name is kept whole as well.
+        return dot > 0 ? zipFile.substring(0, dot) : zipFile;
+    }
+
     private void initBannerAd() {
         bannerAd = new AdView(this, getResources().getString(R.string.fb_bannerAds_id), AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -118,6 +158,10 @@
                 onBackPressed();
                 break;
             case R.id.img_isFav:
+                // A click queued before the screen closed for lack of an item has nothing to toggle.
+                if (videoInfo == null) {
+                    break;
+                }
                 // Writes the inverse of the current stored flag, then reads it back so the icon
                 // shows what the repository actually holds.
                 favoritesLoader.setFavorite(videoInfo, !favoritesLoader.isFavorite(videoInfo.videoId));
